The city list screen ignores its saved instance state. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, it discards the rows it has already loaded. It then shows the progress indicator and posts the same request again, with an empty screen until the response arrives. If that second request fails, the user is left looking at nothing, even though the data was on screen a moment earlier. Once a load has finished, a recreated screen should show the same rows, or the same empty state, straight away, without asking the server again.

Today onCreate does the same thing on every creation. It reads the "shengfen" bean from the intent and copies its id into the id field. It sets the title, then calls initData, which builds the adapter around a still-null list field and ends by calling getWuLiuShengFenList. The savedInstanceState argument goes to super.onCreate and nothing else. The only place rows reach the adapter is the isNotEmpty branch of onStatusSuccessfull. That branch parses resultPacket.getData() and toggles emptyView against rlvWuliuList. It then stores the result in mWuLiuBeanList and hands it to setDatas.

The cost shows up on recreation. Say the request returned three cities and the user rotates the device. The new instance starts with mWuLiuBeanList null and an adapter holding nothing. It calls showProgress and posts WULIU_GETSHIQU with the same id again. The list stays blank until the callback runs. If the network drops at that point, onError only calls closeProgress, so the screen stays blank for good. The three rows were already in memory in the old instance and could simply have been carried over.

The list elements can go into a Bundle without any new machinery. WuLiuShengFenBean is already read with getSerializableExtra and passed on with putExtra as a Serializable. The screen that opens this one, WuLiuShengJiActivity, sends it that way, and this screen sends the tapped row to WuLiuShangJiaActivity the same way. An ArrayList of those beans is therefore Serializable too, and can be put into outState under a private key and read back in onCreate. I will copy the rows into a fresh ArrayList instead of storing mWuLiuBeanList directly. JSONUtils.jsonString2Beans declares a List, and I do not want to rely on which List class it happens to return.

I have to decide what counts as "loaded". A request still in flight, or one that failed, should not be remembered, because there is nothing to restore and a new request is the right behaviour. So I add a boolean field that turns true only when rows have actually been applied to the adapter. onSaveInstanceState writes the list only when that flag is set. If nothing is in the Bundle, the next creation behaves exactly as today.

The isNotEmpty branch can produce null as well as a real list, and the current code treats null and empty the same way on screen: the empty view becomes visible and the list is hidden. To keep that state across recreation, I store a null result as an empty ArrayList. The restored screen then shows the empty view again instead of quietly re-requesting. In both cases the visible outcome matches what the user last saw. The only difference is that the adapter later receives an empty list rather than null. It already accepts null at construction and via setDatas, so an empty list should be no harder for it.

The branch where isNotEmpty is false is different. It shows the "已经到底了" toast and changes neither the rows nor the visibility. I leave the flag false there. Nothing is saved, and a recreated screen asks again and may toast again. That matches the rule of remembering only rows the adapter actually received, and it avoids inventing a new stored state for a response that put nothing on screen.

To avoid two copies of the visibility toggle, I move the body of the isNotEmpty branch into a small private method. That method takes a list, toggles emptyView and rlvWuliuList, assigns mWuLiuBeanList, calls setDatas and sets the loaded flag. The success callback calls it with the parsed list, and the restore path calls it with the list from the Bundle. Because the callback and the restore now share one code path, the comment about a null or empty result moves with the code onto that method.

initData needs to know whether it should fetch. I pass the restored list as a parameter rather than stashing it in mWuLiuBeanList before the adapter is built. initData creates the adapter with mWuLiuBeanList, and I do not want to change what the adapter is constructed with. Inside initData, a non-null parameter means "show these rows". Null means "request them". The request is still issued only after the adapter and the click listener exist, which the existing comment explains and which still holds.

Reading the Bundle needs an unchecked cast from Serializable to a List of beans. I put that in its own small method with @SuppressWarnings("unchecked") so the suppression does not spread over onCreate. It returns null when savedInstanceState is null or the key is missing, which is exactly the "fetch" signal initData expects. I also check containsKey explicitly rather than trusting getSerializable to return null. That keeps the meaning obvious to the next reader.

The intent extra is still read on every creation, because the title and the id field both come from the bean. The relaunching intent carries the same extras, so that part stays as it is. A missing "shengfen" extra still fails at getId exactly as before.

Two cases are left alone. If recreation happens while the first request is still in flight, the flag is still false and nothing is saved, so the new instance requests again, just like today. Bundle size is bounded, so a huge list could be a problem. A province's cities are probably few, and each bean probably carries little more than an id and a name, so I accept that.

Scroll position should come back without extra work. RecyclerView with an id saves its layout manager state, and the restored rows reach the adapter synchronously in onCreate, before the first layout pass. The pending scroll state can then probably be applied to a populated list. That is probably true, but I have not checked it. It is the reason to set the data immediately rather than posting it.

Some comments have to be corrected. The file header says onCreate always posts the id to WULIU_GETSHIQU, which will no longer be true after a restore. The initData comment says rows appear only once setDatas is called from the response callback, and the restore path now also does that. The comment about the request starting only after the adapter exists needs to mention the restore branch. The caller that launches this screen and the test that reaches it via next(provinces, WuLiuShiQuActivity.class) are unaffected. A first launch has no saved state and goes down the old path.

A test should drive a successful response with two beans and recreate the activity. It should then check three things: the list is visible, the adapter holds the same two beans, and no second WULIU_GETSHIQU post was made. A second case should return an empty data array and check that the empty view survives recreation without a new request. A third should recreate before any response arrives and confirm that the request is posted again.

@@ -2,7 +2,9 @@
  * Shows a list fetched for the bean passed in the "shengfen" intent extra. onCreate reads that
  * bean, uses its name as the title and posts its id to the WULIU_GETSHIQU endpoint. The parsed
  * rows are handed to WuLiuShengFenListAdapter, and tapping a row opens WuLiuShangJiaActivity with
- * the tapped bean as the "shiqu" extra.
+ * the tapped bean as the "shiqu" extra. Once a load has completed, the rows are kept in the saved
+ * instance state, so a recreated screen shows them again without posting the request a second
+ * time.
  */
 package com.brirevo.automobile.ui.main.activity;
 
@@ -27,6 +29,7 @@
 import com.brirevo.automobile.ui.main.view.TitleWidget;
 import com.brirevo.automobile.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,16 @@
     private List<WuLiuShengFenBean> mWuLiuBeanList;
     private WuLiuShengFenListAdapter mWuLiuShengFenListAdapter;
 
+    /**
+     * Key under which the fetched rows are kept across recreation of the screen.
+     */
+    private static final String STATE_SHIQU_LIST = "state_shiqu_list";
+    /**
+     * True once a response with data (even an empty one) has been applied to the list, so the
+     * rows are worth keeping when the screen is recreated.
+     */
+    private boolean mListLoaded;
+
     public WuLiuShiQuActivity() {
         // Set in the constructor, so the inherited LayoutID already holds this screen's layout
         // before onCreate runs.
@@ -79,7 +92,21 @@
         id = mWuLiuShengFenBean.getId();
 
         initTitle();
-        initData();
+        // Rows fetched before a recreation (for example a rotation) come back from the saved
+        // state; null means nothing was kept and the list is requested again.
+        initData(readSavedList(savedInstanceState));
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no saved state or no
+     * completed load was stored in it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<WuLiuShengFenBean> readSavedList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHIQU_LIST)) {
+            return null;
+        }
+        return (List<WuLiuShengFenBean>) savedInstanceState.getSerializable(STATE_SHIQU_LIST);
     }
 
     private void initTitle() {
@@ -90,10 +117,10 @@
         title.setTitle(mWuLiuShengFenBean.getName()+"");
     }
 
-    private void initData() {
+    private void initData(List<WuLiuShengFenBean> restoredList) {
         rlvWuliuList.setLayoutManager(new LinearLayoutManager(this));
-        // The list field is still null at this point; rows only appear once setDatas is called
-        // from the response callback.
+        // The list field is still null at this point; rows only appear once showList is called,
+        // either with the rows kept from before a recreation or from the response callback.
         mWuLiuShengFenListAdapter = new WuLiuShengFenListAdapter(this,mWuLiuBeanList);
         rlvWuliuList.setAdapter(mWuLiuShengFenListAdapter);
         mWuLiuShengFenListAdapter.setOnItemClickListener(new WuLiuShengFenListAdapter.OnItemClickListener() {
@@ -107,9 +134,14 @@
             }
         });
 
-        // The request starts only after the adapter and the click listener exist, because the
-        // success callback writes into the adapter.
-        getWuLiuShengFenList();
+        // When the screen is recreated with rows already fetched, they are shown again without a
+        // new request. Otherwise the request starts only after the adapter and the click listener
+        // exist, because the success callback writes into the adapter.
+        if (restoredList != null) {
+            showList(restoredList);
+        } else {
+            getWuLiuShengFenList();
+        }
     }
 
     private void getWuLiuShengFenList() {
@@ -132,18 +164,7 @@
                 // and only a toast is shown.
                 if (isNotEmpty){
                     List<WuLiuShengFenBean> list = JSONUtils.jsonString2Beans(resultPacket.getData(), WuLiuShengFenBean.class);
-                    // A null or empty result shows the empty view in place of the list, but that
-                    // result is still passed to the adapter below, replacing any earlier rows.
-                    if (list == null || list.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                        rlvWuliuList.setVisibility(View.GONE);
-                    }else {
-                        rlvWuliuList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-
-                    mWuLiuBeanList = list;
-                    mWuLiuShengFenListAdapter.setDatas(mWuLiuBeanList);
+                    showList(list);
                 }else {
                     toast("已经到底了");
                 }
@@ -156,4 +177,38 @@
             }
         });
     }
+
+    /**
+     * Puts the given rows into the adapter and switches between the list and the empty view. A
+     * null or empty result shows the empty view in place of the list, but that result is still
+     * passed to the adapter, replacing any earlier rows.
+     */
+    private void showList(List<WuLiuShengFenBean> list) {
+        if (list == null || list.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+            rlvWuliuList.setVisibility(View.GONE);
+        }else {
+            rlvWuliuList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        mWuLiuBeanList = list;
+        mWuLiuShengFenListAdapter.setDatas(mWuLiuBeanList);
+        mListLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a completed load are kept; before that nothing is stored, so a recreated
+        // screen requests the list again. A null result is stored as an empty list so that the
+        // empty view comes back instead of a second request.
+        if (mListLoaded) {
+            ArrayList<WuLiuShengFenBean> rows = new ArrayList<>();
+            if (mWuLiuBeanList != null) {
+                rows.addAll(mWuLiuBeanList);
+            }
+            outState.putSerializable(STATE_SHIQU_LIST, rows);
+        }
+    }
 }
